Favourites groups give no way to move a property from one list to another. Screens have to add the property to the target and remove it from the source themselves. Nothing stops a duplicate in the target. The removal can also miss when the caller holds a different copy of the property than the one stored, even though the ID matches. We want to move a single property, or every property in a group, into another group. The move should follow the usual local-only and service forms, and listeners should be told when a favourite changes group.

Right now a group can add a property, remove a property and test whether it holds one. It cannot move one. A screen that wants to move a favourite from group A to group B has to call B.addProperty(p, true) and then A.removeProperty(p, true) on its own. Two problems follow from that. The first is duplication: addProperty passes the property straight to mProperties.addProperty with no membership check, so adding to a group that already holds that ID probably stores it twice and also starts a second FavouritesAdd. The second is identity. containsProperty and containsCachedProperty match by ID, but removeProperty hands the caller's object to mProperties.removeProperty. That probably removes by reference or by equals, so a copy with the same ID may not come out.

The property the caller holds is often not the stored instance. The page fragment, for example, works with PropertyCache.instance().getData(). So "contains says true, remove does nothing" is a real risk for any hand-written move. I want the group itself to own the move. It should resolve the stored instance by ID before it touches either list.

The first piece is a lookup that returns the stored Property whose ID equals the given one's, or null when there is none. The scan loop already exists twice, in containsCachedProperty and containsProperty. Both can become "findProperty(...) != null" with no change in behaviour. The loop, the == comparison on getID and the order of iteration stay the same. For containsCachedProperty, an empty group still never dereferences the cached property, so its documented precondition still holds. The lookup is public because a caller that wants the stored instance has the same need the move has.

The single move takes the property, the target group and a service flag, plus a local-only overload that passes false, as the file's other actions do. It returns this, so it chains like everything else here. It does nothing when the target is null or is this very group. It also does nothing when this group holds nothing with the property's ID, because there is nothing to move.

I compare the target by identity and not by ID, even though setDefault compares groups with getID. The map constructor falls back to an ID of "0", and groups made with the no-argument constructor have not yet been created remotely. Two distinct new groups can therefore share an ID. An ID test would wrongly refuse to move between them. The remaining identity edge is a clone: the copy constructor gives a clone an empty PropertyList. Moving into a clone of the same group therefore adds the property to the clone and removes it here. That is exactly what the caller asked for, so I leave it alone.

Once the stored instance is found, the move adds it to the target only if the target does not already contain that ID. It then removes it from this group. Both steps go through the existing addProperty and removeProperty with the same service flag. That keeps the rules in one place. Each side checks the cached login itself, starts FavouritesAdd or FavouritesDelete only when service is true and the login is active, and otherwise stays local. I add before I remove, so no point in the sequence has the property in neither group locally. The remote threads are independent async tasks either way, so I do not try to order them.

addProperty already broadcasts ADDED_FAVOURITE on its service path, so a real add into the target still sends it. Anything listening for added favourites keeps seeing adds it would have seen if the screen had done the two calls by hand. That is not enough on its own, though. When the target already held the property, no add happens and nothing would announce the change. A listener also cannot tell a move from a fresh add. So I add a MOVED_FAVOURITE value to the Events enum. The move broadcasts it under the same condition addProperty uses, service true and active login, with the stored property's ID as the string value.

The existing handler compares event names with equals against ADDED_FAVOURITE. The new name will not match it and will probably fall through untouched. ADDED_FAVOURITE itself keeps its name and position, so anything keyed on that name is unaffected.

The whole-group move iterates over a snapshot, a new LinkedList built from getProperties(), and calls the single move for each entry. getProperties returns mProperties.getProperties(), which is probably the live list. Removing from it while iterating over it would risk a ConcurrentModificationException, and the snapshot makes that impossible whatever the list does. LinkedList is already imported. The same null and self guards apply up front, so moving a group into itself leaves it intact instead of draining and refilling it. I put this in the Actions section next to renameGroup and deleteGroup, because it acts on the group as a whole.

Take a first example. Group A stores instance P1 with ID 42. The caller holds P2, a separate object, also with ID 42. Group B is empty, and the login is active. Today the caller's best attempt is B.addProperty(P2, true) followed by A.removeProperty(P2, true). B gains P2, one FavouritesAdd runs and ADDED_FAVOURITE "42" goes out. A's local removal depends on how PropertyList matches P2 and may leave P1 in place, so A.containsProperty(P2) can still answer true. With the change, A.moveProperty(P2, B, true) resolves P1 through the lookup. B does not contain 42, so B.addProperty(P1, true) runs, starting FavouritesAdd and broadcasting ADDED_FAVOURITE "42". A.removeProperty(P1, true) then removes the exact stored object and starts FavouritesDelete, and MOVED_FAVOURITE "42" is broadcast.

A second example: B already holds 42. A hand-written move would add 42 to B a second time. The new move skips the add completely, so there is no FavouritesAdd and no ADDED_FAVOURITE. It still removes P1 from A, starts FavouritesDelete and broadcasts MOVED_FAVOURITE "42". With service false, both examples change only the local lists, and nothing is started or broadcast.

Some edges stay as they are and need to be understood. Passing a null property to the move behaves like containsProperty does today. An empty source returns quietly, and a non-empty one fails on getID, which matches the existing lookup methods. Neither the service flag nor the login check is consulted for the MOVED_FAVOURITE broadcast beyond the condition addProperty already uses, so the two are consistent. The default flag, the checked flag, the description and the name of both groups are untouched by a move.

No existing caller changes. addProperty, removeProperty, containsProperty and containsCachedProperty keep their signatures and results. The new methods are additions only. The header comment gains a sentence about moving. The Events comment now names both events and says who sends each. Both groups keep whatever PropertyList objects they already have, and nothing is written to PropertyListCache or PropertyCache.

A test should check several cases. Moving an equal-but-distinct copy removes the stored instance from the source and leaves the target with exactly one entry for that ID. Moving into a group that already holds the ID leaves the target's size unchanged. Moving into itself or into null changes nothing. The whole-group move leaves the source with size 0 and the target with the union of the two groups, without duplicate IDs. With service false, no broadcast and no API thread happens. With service true and an active login, MOVED_FAVOURITE carries the ID as a string, and ADDED_FAVOURITE appears only when the target actually gained the property.

@@ -5,7 +5,9 @@
  * changes come in two forms: a local-only form, and a form with a service flag that also starts an
  * API thread (FavouritesAdd, FavouritesDelete, FavouritesGroupRename, FavouritesGroupDefault) to
  * mirror the change remotely. copyProperties publishes the list into PropertyListCache and
- * PropertyCache for other screens to read.
+ * PropertyCache for other screens to read. A property, or every property of a group, can also be
+ * moved into another group; a move is an add to the target followed by a remove from this group,
+ * both with the same local-only or service behaviour.
  */
 package uk.co.melledex.cottagefinder.structure.customer;
 
@@ -34,11 +36,12 @@
 public class FavouritesGroup extends Structure {
 	
 	/**
-	 * Event names sent through CottageFinder.broadcast; addProperty sends ADDED_FAVOURITE when it
-	 * goes through the service path.
+	 * Event names sent through CottageFinder.broadcast; addProperty sends ADDED_FAVOURITE and
+	 * moveProperty sends MOVED_FAVOURITE when they go through the service path.
 	 */
 	public enum Events {
-		ADDED_FAVOURITE;
+		ADDED_FAVOURITE,
+		MOVED_FAVOURITE;
 	}
 	
 	/**
@@ -116,6 +119,34 @@
 	 */
 	public FavouritesGroup renameGroup(String name) {
 		this.setName(name);
+		return this;
+	}
+	
+	/**
+	 * Moves every property of this group into target locally only; see moveAllProperties(target,
+	 * service).
+	 */
+	public FavouritesGroup moveAllProperties(FavouritesGroup target) {
+		return moveAllProperties(target, false);
+	}
+	
+	/**
+	 * Moves every stored property of this group into target, one at a time through moveProperty,
+	 * so each is removed here and added to target only when target does not already hold its ID.
+	 * Nothing changes when target is null or is this group.
+	 */
+	public FavouritesGroup moveAllProperties(FavouritesGroup target, boolean service) {
+		if(target == null || target == this) {
+			return this;
+		}
+		
+		// Iterate over a snapshot, because moveProperty removes from the live list
+		LinkedList<Property> snapshot = new LinkedList<Property>(getProperties());
+		
+		for(Property property : snapshot) {
+			moveProperty(property, target, service);
+		}
+		
 		return this;
 	}
 	
@@ -207,6 +238,50 @@
 		return this;
 	}
 	
+	public FavouritesGroup moveProperty(Property result, FavouritesGroup target) {
+		return moveProperty(result, target, false);
+	}
+	
+	/**
+	 * Moves a property from this group to target. The property is matched by ID and the instance
+	 * stored in this group is the one that moves, so passing a copy with the same ID works. Nothing
+	 * happens when target is null or is this group, or when this group holds no property with that
+	 * ID. When target already holds the ID, the property is only removed here, so target gets no
+	 * duplicate. The add runs before the remove, each through addProperty and removeProperty with
+	 * the same service flag. With service set and an active login, MOVED_FAVOURITE is broadcast
+	 * with the property ID as a string, in addition to the ADDED_FAVOURITE sent by a real add.
+	 */
+	public FavouritesGroup moveProperty(Property result, FavouritesGroup target, boolean service) {
+		// Groups are compared by identity, as groups not yet stored remotely can share an ID
+		if(target == null || target == this) {
+			return this;
+		}
+		
+		Property stored = findProperty(result);
+		
+		if(stored == null) {
+			return this;
+		}
+		
+		// Add to the target first, so the property is never held by neither group
+		if(!target.containsProperty(stored)) {
+			target.addProperty(stored, service);
+		}
+		
+		removeProperty(stored, service);
+		
+		if(service == true && LoginCache.instance().getData().getActive() == true) {
+			// Broadcast to interested parties that a favourite has changed group
+			Intent message = new Intent(CottageFinder.APP_MESSAGE_ACTION);
+			message.putExtra(CottageFinder.APP_MESSAGE_EVENT_TYPE, Events.MOVED_FAVOURITE.name());
+			message.putExtra(CottageFinder.APP_MESSAGE_EVENT_VALUE_STRING, String.valueOf(stored.getID()));
+			
+			CottageFinder.broadcast(message);
+		}
+		
+		return this;
+	}
+	
 	/**
 	 * Hands mProperties to PropertyListCache. When the list is non-empty, PropertyCache is set to
 	 * the first property read back from that cache; the size check keeps getProperty(0) off an
@@ -351,29 +426,29 @@
 	 * because its getID is called unguarded.
 	 */
 	public boolean containsCachedProperty() {
-		Property property = PropertyCache.instance().getData();
-		
+		return findProperty(PropertyCache.instance().getData()) != null;
+	}
+	
+	/**
+	 * A linear scan that matches by ID, so a different Property object with the same ID counts as
+	 * contained.
+	 */
+	public boolean containsProperty(Property property) {
+		return findProperty(property) != null;
+	}
+	
+	/**
+	 * Returns the stored property whose ID matches the given one, or null when none does. The
+	 * result may be a different instance from the one passed in; it is the one this group holds.
+	 */
+	public Property findProperty(Property property) {
 		for(Property stored : getProperties()) {
 			if(stored.getID() == property.getID()) {
-				return true;
+				return stored;
 			}
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * A linear scan that matches by ID, so a different Property object with the same ID counts as
-	 * contained.
-	 */
-	public boolean containsProperty(Property property) {
-		for(Property stored : getProperties()) {
-			if(stored.getID() == property.getID()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return null;
 	}
 	
 }
